When a topic list's view is destroyed and built again while the fragment itself lives on, for example after moving between topic types and back, every loaded page is thrown away and page 1 is fetched afresh. If that fetch fails after the user had paged further, the screen stays blank with no retry. Topics already loaded should reappear at once without a new request, paging should continue from where it stopped, each page should appear only once, and the end-of-list mark should always match the list shown. A failure with nothing to show must offer retry.

The paging state of this screen is split between two owners with different lifetimes. mPage and mTotalPage are fields of the fragment, so they survive when only the view goes away. The rows live solely in the adapter, and onCreateView builds a new adapter over an empty ArrayList each time. After a view is rebuilt, the counters describe a list that no longer exists.

The fragment is made per position from a list of genres in TopicListActivity, which is probably a pager with one tab per type. A pager commonly destroys the view of a distant tab while keeping its fragment, so I treat a rebuilt view as an ordinary event here and not as a rarity.

Take a type with 45 topics. PAGE_SIZE is 15, so three pages are loaded, mPage is 3 and mTotalPage is 3. The view goes away and returns. Today onCreateView ends with loadData(1, true) unconditionally: the user waits behind the loading indicator and, at best, gets 15 rows back instead of 45. With the rows held next to the counters, the same return puts all 45 into the new adapter and sends nothing.

The failing variant is worse. With mPage still 3 from the earlier view, a failed request for page 1 reaches the test mPage == 1 && mEmptyView.isShowing(). The first half is false, so the else branch hides the empty view over an adapter with no rows. The user sees a blank list and gets no retry, although the comment there promises that existing rows stay. The cause is that mPage is used as a stand-in for whether there is anything to show.

So I want the fragment to own the rows as well: a list of topics beside mPage and mTotalPage, plus a flag saying that some page has been received. The flag is needed because an empty list is ambiguous. It can mean that nothing has arrived yet, which calls for a request, or that the type really has no topics, which calls for the empty state.

A smaller repair would be to reset mPage to 1 in onCreateView. That cures the blank screen but still discards every page the user loaded. Keeping the adapter itself across views is another option, but an adapter is tied to the RecyclerView it is attached to, and I would rather not carry that link from one view to the next. A plain list has no such tie, and the adapter keeps its own copy so the two never alias each other.

A response can also land while there is no view. Currently onGetTopic goes straight to mSmartRefreshLayout and the adapter, whatever has become of them. I split the work in two: a successful page is recorded in the fragment first, and only then, if a view is bound, are the animations finished and the list drawn. ButterKnife's Unbinder serves as the marker. It is set when the view is bound and cleared in onDestroyView, which also lets go of the old views. I prefer it to getView(), which is still null during onCreateView, when the first request goes out.

Keeping the rows brings one hazard that has to be handled with it. Suppose the list is at page 3 of 5 and a load-more for page 4 is outstanding when the view is rebuilt. The new refresh layout knows nothing of that request, so the user can pull again and page 4 is requested twice. Under the present append logic both answers would be added, giving 75 rows with 15 of them repeated.

The rule I settle on is that page 1 is always accepted and replaces the rows, while any other page must be the one right after mPage. In the example the first answer moves mPage to 4, and the second, still numbered 4, is not 5 and leaves the rows alone. The same rule covers a page 4 that arrives after a refresh has taken the list back to page 1, where appending it would leave a gap. Before anything is loaded, whatever arrives is accepted, so the first response can never leave the loading indicator stuck.

The end-of-list mark needs the same treatment, since a new refresh layout starts without it. Today setNoMoreData is only ever called with true, and only when mPage >= mTotalPage. I pass the comparison itself, so page 3 of 3 gives true and page 1 of 3 after a refresh gives false. That also means the handling no longer depends on the refresh layout clearing the mark by itself when a refresh ends. Whether the mark holds when it is set before the layout is attached should be checked on a device.

Drawing goes through one method for both a fresh response and a rebuilt view. It refills the adapter from the kept rows and then shows the empty state or hides the empty view, depending on whether there are any. Refilling everything when one page arrives does a little more copying than appending, but notifyDataSetChanged is already called for each page, so the redraw is no broader than before. It also empties the adapter when a refresh returns an empty page 1, where today the old rows stay behind the empty view.

For failures the question becomes simply whether there are rows. With none, the error view and its retry appear. With some, the empty view is hidden and the rows stay, so a failed load-more at page 2 still leaves 30 rows in place. A failure that arrives with no view records nothing. If no page had been received before it, the next view asks for page 1 as it does now.

I make no attempt to restore the scroll offset by hand. The framework probably saves the RecyclerView's state along with the fragment's view, and it can only be put back if the rows are there at the first layout, which filling the adapter inside onCreateView provides. A fragment recreated from its arguments alone starts with no rows and requests page 1, as it does today. It also remains to be checked that BaseFragment releases presenters with the fragment and not with its view; registration in onCreate suggests the former.

Tests should pin down the transitions with a fake presenter. After three pages, rebuilding the view must show 45 rows and issue no request. Delivering page 4 twice must leave 60 rows. A failed first load must show the error view, including on a second view. A page delivered between two views must be there when the next one is built. A refresh to page 1 of 3 must clear the end mark, and a type with no topics must come back to its empty state without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one topic type id, fetched through
- * TopicPresenter. Page 1 is requested as the view is created, with the empty view acting as a
- * loading indicator. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
- * the last one received. Each response arrives in onGetTopic, which ends both refresh animations,
- * records the page counters, and either replaces or extends the adapter's data. Tapping a row
+ * TopicPresenter. The loaded rows and the page counters belong to the fragment and outlive its
+ * view. Until a page has been received, a new view requests page 1, with the empty view acting as
+ * a loading indicator; after that, a new view shows the rows already loaded. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one kept. Each response arrives
+ * in onGetTopic, which records the rows and counters and, while there is a view, ends both refresh
+ * animations and redraws the list. Tapping a row
  * opens TopicDetailActivity for that topic.
  */
 package com.lanreren.jianyi.ui.moments;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -50,14 +53,24 @@
     private KProgressHUD mKProgressHUD;
     private TopicPresenter mTopicPresenter;
     private TopicListAdapter mAdapter;
+    /**
+     * Set while the fragment has a view, null otherwise.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Rows asked for per request. mPage and mTotalPage hold the page number and page count from
-     * the last successful response.
+     * the last response whose rows were kept.
      */
     private final int PAGE_SIZE = 15;
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Rows of all pages up to mPage. mLoaded tells a type without topics from one that has not
+     * been received yet.
+     */
+    private final ArrayList<BeanTopic> mTopics = new ArrayList<>();
+    private boolean mLoaded = false;
 
     /**
      * The id is kept in arguments as well as in a field, so a fragment recreated by the system
@@ -88,7 +101,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_list, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         mKProgressHUD = new KProgressHUD(getContext());
         mAdapter = new TopicListAdapter(new ArrayList<BeanTopic>());
@@ -117,8 +130,22 @@
             }
         });
 
-        loadData(1, true);
+        if (mLoaded) {
+            showTopics();
+        } else {
+            loadData(1, true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and counters stay in the fragment for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData(int page, boolean isLoading) {
@@ -129,6 +156,45 @@
         }
     }
 
+    /**
+     * Page 1 is always taken, and any other page has to follow the last one kept. This leaves out
+     * a page that was asked for twice, or one asked for before a refresh started the list over.
+     */
+    private boolean isExpectedPage(int page) {
+        return !mLoaded || page == 1 || page == mPage + 1;
+    }
+
+    private void keepTopics(int page, int totalPage, List<BeanTopic> list) {
+        mLoaded = true;
+        // page and totalPage come from the response, so a failed load-more leaves mPage at the
+        // last page kept.
+        mPage = page;
+        mTotalPage = totalPage;
+        // Page 1 replaces the rows, for example after pull-to-refresh, while later pages append.
+        if (mPage == 1) {
+            mTopics.clear();
+        }
+        mTopics.addAll(list);
+    }
+
+    /**
+     * Brings the current view in line with the kept rows and counters.
+     */
+    private void showTopics() {
+        // Load-more stops once the page reaches totalPage, for example page 3 with totalPage 3,
+        // and is allowed again when a refresh goes back to page 1.
+        mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+
+        mAdapter.getData().clear();
+        mAdapter.addData(mTopics);
+        mAdapter.notifyDataSetChanged();
+        if (mTopics.isEmpty()) {
+            mEmptyView.showEmpty();
+        } else {
+            mEmptyView.hide();
+        }
+    }
+
     @Override
     public void onGetTopicTop(boolean success, int errorCode, String errorMessage, List<BeanTopic> list) {
 
@@ -140,40 +206,24 @@
             list = new ArrayList<>();
         }
 
-        // Both animations are finished on every response, success or not, since the same callback
-        // serves both refresh and load-more.
+        // A page is kept even if it arrives between two views; the next view then shows it.
+        if (success && isExpectedPage(page)) {
+            keepTopics(page, totalPage, list);
+        }
+        if (mUnbinder == null) {
+            return;
+        }
+
+        // With a view present, both animations are finished on every response, success or not,
+        // since the same callback serves both refresh and load-more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (success) {
-            mTotalPage = totalPage;
-            // page and totalPage come from the response, so a failed load-more leaves mPage at the
-            // last page shown.
-            mPage = page;
-            // Load-more stops once the page reaches totalPage, for example page 3 with totalPage 3.
-            if (mPage >= mTotalPage) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
-
-            // An empty first page shows the empty state. An empty later page falls through to
-            // addData and leaves the list unchanged.
-            if (list.isEmpty() && mPage == 1) {
-                mEmptyView.showEmpty();
-            } else {
-                mEmptyView.hide();
-                // Page 1 replaces the rows, for example after pull-to-refresh, while later pages
-                // append. The list is cleared in place through getData() before adding.
-                if (mPage == 1) {
-                    mAdapter.getData().clear();
-                }
-
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            showTopics();
         } else {
-            // mPage changes only on success, so this checks the last loaded page. The error view
-            // with its retry appears only while the empty view is still showing; otherwise the
-            // view is hidden and the existing rows stay.
-            if (mPage == 1 && mEmptyView.isShowing()) {
+            // The error view with its retry appears whenever there are no rows to show; otherwise
+            // the empty view is hidden and the existing rows stay.
+            if (mTopics.isEmpty()) {
                 mEmptyView.showError(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
